Deleting scene 1 is meant to clear its directory but keep the entry named IMAGE, as the code's own comments say. Today IMAGE is lost as well, because the whole scene directory is wiped before the step that should spare it. Deleting scene 1 should leave IMAGE and its contents where they are, remove everything else in that directory, and still clear the zip and the DIY config records. Every other scene should go on losing its whole directory. This matters because whatever scene 1 keeps in IMAGE is destroyed without warning.

The delete path has two file steps that contradict each other. Early in the block guarded by the ini null check, sceneDir is built from the storage path plus the scene number and passed to FileUtils.deleteQuietly, with no condition on which scene it is. Only later, after ini.save(), does the branch for scene 1 list the directory and delete every name other than IMAGE. Its comment states the intent plainly: scene 1 keeps any entry named IMAGE.

The cause is order. By the time the selective loop runs, there is nothing left to select. FlockerUtils.getOrCreateDir, going by its name, then puts back an empty directory, dir.list() returns an empty array, and the loop body never executes. The result looks tidy, with a directory present and no exception, so nothing in the run hints that the one entry meant to survive is gone.

Take scene 1 with IMAGE, res.ini and a folder called script in its directory. Under the present lines the first deleteQuietly call takes all three, and the later loop sees zero names. Under the new lines the directory is not wiped; the loop sees three names, deletes res.ini and script, and skips IMAGE. For scene 12 both versions do the same thing: the path ending in Scene12 goes to deleteQuietly and the whole directory disappears.

The smallest cure would be to put a condition on the first call and leave the selective loop where it stands. That works, but it leaves one decision, what to remove from a scene's directory, split across two spots separated by the ini rewriting, which is how the contradiction could sit there unnoticed. I prefer to make the choice once, in a private method, deleteSceneFiles, called where the wholesale delete is now. Either the directory goes entirely or its entries are filtered, and the two branches sit next to each other.

I also consider moving IMAGE aside, wiping the directory and moving it back. That adds a window in which a failed rename or a killed process loses the data for good, and it needs a temporary location. Filtering the listing never touches IMAGE at all, and the loop for it already exists, so I reuse that loop as it is.

With the file work gone from it, the later scene 1 branch only has the DIY config rows to clear through DiyConfigDao.deleteAll. I keep that call where it is, after the ini save, since its timing is not part of the problem. The number 1 would now be tested in two places that have to agree, so I give it a name, IMAGE_SCENE_ID. The name IMAGE itself is compared only once, so it stays a literal. The comment over the later branch claims that the files are handled there, which stops being true, so it has to be reworded, and the file's opening description should mention the exception too.

A few edges are worth checking. If scene 1's directory does not exist, getOrCreateDir is still called, so a directory should be there afterwards just as it is now. If dir.list() returns null, the loop is skipped as before. The comparison stays an exact equals on IMAGE, so an entry named image in lower case is still deleted. If there is no IMAGE entry, the directory simply ends up empty, which matches today's outcome.

One assumption needs confirming: the wholesale path starts from GlobalParam.getStoragePath(), while the selective one hands a relative path to getOrCreateDir. The two probably resolve to the same root, because the existing loop makes sense only if they do, but it should be checked. I keep getOrCreateDir rather than building the File by hand, because it also preserves the directory being present at the end. The zip removal stays a separate call straight after, for every scene including 1.

For callers nothing changes in shape. The manager starts this task on a new thread with the same four constructor arguments, and the constructor is untouched. The one difference anyone can notice is that, after scene 1 is deleted, IMAGE is still on disk. The new method is called inside the same try as the old delete, so an exception from it would still be printed and would still lead to the completion callback.

A test should create scene 1's directory with a file inside IMAGE plus a sibling file and a sibling folder, run the task, and assert that the file inside IMAGE survives with its content while both siblings are gone. Checking only that the directory exists would not be enough, since that already holds today. A second case with another scene, say 12, holding an IMAGE folder of its own should assert that the whole directory is removed, so the exception does not spread beyond scene 1.

@@ -2,8 +2,9 @@
  * Deletes a downloaded scene on a worker thread and resets its records so it shows as not
  * installed. After a short pause it cancels the scene's queued downloads and resets its guide
  * preferences. It then deletes the scene directory and zip, rewrites scene<id>.ini and res.ini,
- * updates the database rows and broadcasts the change. The listener's onCompleted is called on
- * every path through run, including failures.
+ * updates the database rows and broadcasts the change. Scene 1 is the exception: the IMAGE entry
+ * in its directory is kept. The listener's onCompleted is called on every path through run,
+ * including failures.
  */
 package com.brilezo.lock.resource;
 
@@ -28,6 +29,11 @@
 import java.util.Iterator;
 
 final class SceneDeleteTask implements Runnable {
+
+    /**
+     * The scene whose IMAGE entry survives a delete and whose DIY config rows are cleared.
+     */
+    private static final int IMAGE_SCENE_ID = 1;
 
     /**
      * Owner of the download queues, listeners and scene flag store that this task updates.
@@ -133,10 +139,8 @@
             }
 
             if (ini != null) {
-                String sceneDir = GlobalParam.getStoragePath()
-                        + "/DockLock_Full/Scene" + this.sceneId;
-                // delete scene dir
-                FileUtils.deleteQuietly(sceneDir);
+                // delete scene dir (scene 1 keeps its IMAGE entry)
+                deleteSceneFiles();
                 FileUtils.deleteQuietly(SceneResources.getSceneZip(new File(SceneResources.getScenePath()), this.sceneId));
 
                 // Scene 324 is marked with state "2" and every other scene with "1"; the database
@@ -152,22 +156,8 @@
                         "sceneTotalSize", "0"));
                 ini.save();
 
-                // Scene 1 keeps any entry named IMAGE in its directory, deletes all other entries,
-                // and loses its DIY config rows.
-                if (this.sceneId == 1) {
-
-                    // 保留 IMAGE 目录，删除其余文件
-                    File dir = FlockerUtils.getOrCreateDir("/DockLock_Full/Scene" + this.sceneId + "/");
-                    String[] fileList = dir.list();
-                    if (fileList != null) {
-                        for (String name : fileList) {
-                            if (!name.equals("IMAGE")) {
-                                FileUtils.deleteQuietly(new File(dir,
-                                        name));
-                            }
-                        }
-                    }
-
+                // Scene 1 also loses its DIY config rows; its files were handled above.
+                if (this.sceneId == IMAGE_SCENE_ID) {
                     // delete config files record in database
                     DiyConfigDao.deleteAll(FLockerApp.appContext);
                 }
@@ -276,4 +266,27 @@
                 listener.onCompleted();
         }
     }
+
+    /**
+     * Deletes the scene's directory. For scene 1 the directory itself stays, and every entry in
+     * it except IMAGE is deleted.
+     */
+    private void deleteSceneFiles() {
+        if (sceneId != IMAGE_SCENE_ID) {
+            FileUtils.deleteQuietly(GlobalParam.getStoragePath()
+                    + "/DockLock_Full/Scene" + sceneId);
+            return;
+        }
+
+        // 保留 IMAGE 目录，删除其余文件
+        File dir = FlockerUtils.getOrCreateDir("/DockLock_Full/Scene" + sceneId + "/");
+        String[] fileList = dir.list();
+        if (fileList != null) {
+            for (String name : fileList) {
+                if (!name.equals("IMAGE")) {
+                    FileUtils.deleteQuietly(new File(dir, name));
+                }
+            }
+        }
+    }
 }
